Money totals in the procurement queries come back as null as soon as a price or quantity is missing. An SPPB line, a product won by a supplier, a supplier whose lines are all unpriced, and the overall supplier total (also when no line matches) are all affected. The per-product totals then no longer add up to the supplier total, although the file's own description promises that they do. All these totals should be zero in such cases. The price and quantity values must still be returned as null when missing, and keys, row order and complete lines must not change.

Four queries here compute money in the database. findSppbDetail multiplies qtyproduk by hargasatuan for each line, findPrdukBySupplier multiplies hargaSupplier by volumeBarang for each line, and findSupplierByKartuPengendali and totalProdukBySupplier sum that second product, one per supplier and the other for a single supplier. None of them says what should happen when one of the factors is absent, so the database's own null rules decide, and those rules differ between a plain product and a sum.

A product with a null factor is null, so a line without a price has no total at all. A sum skips null inputs, so the same line silently counts as nothing there. And a sum with no usable input, either because every product is null or because no row matches, is itself null rather than zero. The header comment says the per-product totals of findPrdukBySupplier add up to totalProdukBySupplier for the same arguments. With an unpriced line that only holds if the reader privately decides that null means zero, and with nothing but unpriced lines the total is null too.

Take a supplier with two lines on one control card: one with hargaSupplier 1000 and volumeBarang 5, the other with no hargaSupplier and volumeBarang 3. Today findPrdukBySupplier gives totals of 5000 and null, while totalProdukBySupplier gives 5000. Anyone adding up the rows has to step around the null. With the new queries the totals are 5000 and 0, and the sum is still 5000. If only the second line exists, the present result is a null row total, a null totalhargaSupplier in the supplier list and a null overall total; afterwards all three are zero.

Zero is the right value because it is what the sums already imply: an unpriced line contributes nothing to a supplier's offer. The alternative, making the sums null whenever one line is incomplete, would discard totals that are useful and correct today. Zero could hide the fact that a price is missing, but only if the price itself were also replaced. I therefore leave hargaSupplier, volumeBarang, qtyProduk and hargaSatuan as they are in the selected maps, so a missing figure remains visible as null beside its zero total. The supplier list carries no such columns, so there the comment has to say that incomplete lines add nothing.

The position of the coalesce matters. For the line queries it wraps the whole product, which covers a missing price, a missing quantity or both with one expression. For the sums it has to go around the sum, not inside it. Replacing each null product inside the sum would help when a supplier has only unpriced lines, but totalProdukBySupplier has no group by, so with no matching row it still returns one null; only a coalesce outside the aggregate catches that. In findSupplierByKartuPengendali a group exists only if it has at least one line, so either position would do, and I use the same form in both.

I prefer doing this in the queries to patching the values in the services. The recap service puts the rows of findPrdukBySupplier and the result of totalProdukBySupplier side by side into one result, and the SPPB service passes the rows of findSppbDetail straight on. Fixing it there would mean walking maps by key in several places, and the next caller would meet the null again. The multiplication lives in the query, so its missing case belongs there too.

The product or the sum stays the first argument of coalesce, with a literal 0 as fallback. Hibernate takes the result type of coalesce from that first argument, so the values in the maps should keep the numeric type they have now, and totalProdukBySupplier still fits its Double return type. The filters, joins, grouping, ordering and alias names stay the same, including the slightly different spelling of totalhargaSupplier and totalHargaSupplier, since callers probably read those keys.

What a caller does notice is zero where it used to get null in those totals, and 0.0 from totalProdukBySupplier for a supplier without lines on the card. A client that uses a null total to detect an unpriced line would have to look at the price instead; I think that is unlikely, but it still has to be checked on the consuming side. The header comment needs to state the rule, and the methods concerned should say it where they are declared.

Tests should run against a real database, since the behaviour is entirely in the query. They should cover a complete line, a line missing only its price and one missing only its quantity, asserting a zero total and a price or quantity that is still null. For one supplier with mixed lines, the row totals should add up to totalProdukBySupplier. A supplier with only unpriced lines should appear in the supplier list with zero, and arguments that match nothing should give an empty product list and a total of zero.

@@ -2,10 +2,12 @@
  * Reads procurement winner recaps and the records around them through JPQL, most queries returning
  * rows as maps keyed by their select aliases instead of entities. The recap header queries left
  * join supplier and control card, so a recap lacking either still gives a row with null values
- * under those keys. Line queries compute money in the database as price times quantity. The two
- * supplier queries over KartuPengendaliDetail share one filter, so the per-product totals of
- * findPrdukBySupplier add up to totalProdukBySupplier for the same arguments. Single-row map
- * methods return null when nothing matches.
+ * under those keys. Line queries compute money in the database as price times quantity; a line
+ * whose price or quantity is missing counts as zero in its own total and in every sum, while the
+ * price and quantity a query returns stay null. The two supplier queries over
+ * KartuPengendaliDetail share one filter, so the per-product totals of findPrdukBySupplier add up
+ * to totalProdukBySupplier for the same arguments, which is zero when no line matches. Single-row
+ * map methods return null when nothing matches.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -56,29 +58,44 @@
 			+ " :noRec")
 	Map<String, Object> findSppbByNoRec(@Param("noRec") String noRec);
 
-	/** Lines of one SPPB. */
+	/**
+	 * Lines of one SPPB. The total of a line is zero as long as its quantity or unit price is
+	 * missing; qtyProduk and hargaSatuan themselves stay null then.
+	 */
 	@Query("select new map(d.noRec as noRec, p.id as produkId, p.namaProduk as namaProduk, sat.id as satuanId,"
-			+ " sat.satuanStandar as satuanStandar, d.qtyproduk as qtyProduk, d.hargasatuan as hargaSatuan, d.qtyproduk *"
-			+ " d.hargasatuan as total, kd.noRec as noRecKartuPengendaliDetail) from StrukPelayananDetail d left join"
-			+ " d.kdproduk p left join d.kdsatuanstandar sat left join d.kartuPengendaliDetail kd where d.nostruk.noRec ="
-			+ " :noRec order by p.namaProduk")
+			+ " sat.satuanStandar as satuanStandar, d.qtyproduk as qtyProduk, d.hargasatuan as hargaSatuan,"
+			+ " coalesce(d.qtyproduk * d.hargasatuan, 0) as total, kd.noRec as noRecKartuPengendaliDetail) from"
+			+ " StrukPelayananDetail d left join d.kdproduk p left join d.kdsatuanstandar sat left join"
+			+ " d.kartuPengendaliDetail kd where d.nostruk.noRec = :noRec order by p.namaProduk")
 	List<Map<String, Object>> findSppbDetail(@Param("noRec") String noRec);
 
-	/** Suppliers of the control card with their total offer (hargaSupplier times volume). */
-	@Query("select new map(r.id as supplierId, r.namaRekanan as namaRekanan, sum(d.hargaSupplier * d.volumeBarang) as"
-			+ " totalhargaSupplier) from KartuPengendaliDetail d join d.supplier r where d.kartuPengendali.noRec = :noRec"
-			+ " group by r.id, r.namaRekanan order by r.namaRekanan")
+	/**
+	 * Suppliers of the control card with their total offer (hargaSupplier times volume). Lines
+	 * without price or volume add nothing, and a supplier with only such lines has a total of zero.
+	 */
+	@Query("select new map(r.id as supplierId, r.namaRekanan as namaRekanan,"
+			+ " coalesce(sum(d.hargaSupplier * d.volumeBarang), 0) as totalhargaSupplier) from KartuPengendaliDetail d"
+			+ " join d.supplier r where d.kartuPengendali.noRec = :noRec group by r.id, r.namaRekanan order by"
+			+ " r.namaRekanan")
 	List<Map<String, Object>> findSupplierByKartuPengendali(@Param("noRec") String noRec);
 
-	/** Products the supplier won on the control card. */
+	/**
+	 * Products the supplier won on the control card. The totalHargaSupplier of a line is zero as
+	 * long as its price or volume is missing; hargaSupplier and volumeBarang stay null then.
+	 */
 	@Query("select new map(d.noRec as noRec, p.id as produkId, p.namaProduk as namaProduk, sp.spesifikasi as spesifikasi,"
-			+ " d.volumeBarang as volumeBarang, d.hargaSupplier as hargaSupplier, d.hargaSupplier * d.volumeBarang as"
-			+ " totalHargaSupplier, d.keterangan as keterangan) from KartuPengendaliDetail d left join d.detailRup dr left"
-			+ " join dr.detailSpekAnggaran sp left join sp.produk p where d.supplier.id = :supplierId and"
-			+ " d.kartuPengendali.noRec = :kartuPengendaliNoRec order by p.namaProduk")
+			+ " d.volumeBarang as volumeBarang, d.hargaSupplier as hargaSupplier,"
+			+ " coalesce(d.hargaSupplier * d.volumeBarang, 0) as totalHargaSupplier, d.keterangan as keterangan) from"
+			+ " KartuPengendaliDetail d left join d.detailRup dr left join dr.detailSpekAnggaran sp left join"
+			+ " sp.produk p where d.supplier.id = :supplierId and d.kartuPengendali.noRec = :kartuPengendaliNoRec"
+			+ " order by p.namaProduk")
 	List<Map<String, Object>> findPrdukBySupplier(@Param("supplierId") Integer supplierId, @Param("kartuPengendaliNoRec") String kartuPengendaliNoRec);
 
-	@Query("select sum(d.hargaSupplier * d.volumeBarang) from KartuPengendaliDetail d where d.supplier.id = :supplierId"
-			+ " and d.kartuPengendali.noRec = :kartuPengendaliNoRec")
+	/**
+	 * Sum of totalHargaSupplier over the rows of findPrdukBySupplier for the same arguments. It is
+	 * zero, never null, when no line matches or none has both price and volume.
+	 */
+	@Query("select coalesce(sum(d.hargaSupplier * d.volumeBarang), 0) from KartuPengendaliDetail d where"
+			+ " d.supplier.id = :supplierId and d.kartuPengendali.noRec = :kartuPengendaliNoRec")
 	Double totalProdukBySupplier(@Param("supplierId") Integer supplierId, @Param("kartuPengendaliNoRec") String kartuPengendaliNoRec);
 }
